The topic list can show the same topic twice. When a new topic is published between two page loads, older topics move down, and the next page can begin with topics already on screen. Load-more should never add a second row for a topic that is already listed. The existing row should show the newer data instead, so that readers do not scroll past repeats.

In `onSuccess`, a first page goes to `adapter.setList(data.data)` and every later page goes straight to `adapter.addData(data.data)`. The second call assumes that consecutive pages never overlap. That does not hold for a list that grows at the top while someone is reading it, because each new topic pushes the older ones down by one place. If pages are cut by position on the server, which is probably so, the last topic of one page then comes back as the first topic of the next.

Suppose the adapter holds topics with ids 12, 11 and 10, and a new topic appears before the reader loads more. The next page then arrives as 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8. With the merge it becomes 12, 11, 10, 9, 8, and the row for 10 holds the copy that has just arrived. If the page is 9, 8, 7 instead, nothing matches, and all three topics are appended in order, as they are now.

I match on `id`, because two loads of one topic may differ in their other fields, so comparing whole objects could miss the repeat. Filtering out the repeated topics would also prevent the second row, but it would discard the more recent data and leave the older copy on screen. Calling `setData` at the matched position keeps the row where the reader last saw it and brings it up to date. Reloading the whole list after an overlap would cost more requests and could disturb the reading position, so I leave the first-page branch alone.

A topic whose `id` is null needs care. Two such topics would compare as equal, and one would overwrite an unrelated row, so I always treat a topic without an id as new. A page made up only of repeats updates its rows and appends an empty list. The call just above, which receives `viewModel.mPageBean` and `data.data.size`, must keep getting the size of the page as loaded. It probably uses that size to decide whether more pages exist, and a reduced count could end paging too early. A topic repeated inside a single page is still appended twice, since I only compare against rows already in the adapter, and shifting between loads does not cause that case.

The comment above the branch says that later pages are appended, so it has to change too. The merge is a private function, and the class name stays the same, which matters because `DailyTaskActivityTest` and `NicknameReleaseDialogTest` both refer to `TopicListActivty`. A test should load a first page and then an overlapping one, and check the order of ids, the absence of a second row and the newer data in the matched row. It should also cover a page without overlap and topics with a null id.

@@ -133,6 +133,29 @@
         }
     }
 
+    /**
+     * Merges a later page into the list. A topic published between two page loads pushes older
+     * topics down, so the page can repeat topics that already have a row. Those rows take the
+     * newer copy in place, and only the remaining topics are appended.
+     */
+    private fun mergePage(page: Collection<TopicResult>) {
+        val newTopics = ArrayList<TopicResult>()
+        for (topic in page) {
+            // A topic without an id cannot be matched to a row, so it always counts as new.
+            val position = if (topic.id == null) {
+                -1
+            } else {
+                adapter.data.indexOfFirst { it.id == topic.id }
+            }
+            if (position >= 0) {
+                adapter.setData(position, topic)
+            } else {
+                newTopics.add(topic)
+            }
+        }
+        adapter.addData(newTopics)
+    }
+
     override fun startObserver() {
         viewModel?.topics?.startObserver(
             this,
@@ -154,11 +177,12 @@
                             viewModel.mPageBean,
                             data.data.size
                         )
-                        // The first page replaces the list, and later pages are appended.
+                        // The first page replaces the list. Later pages are merged into it,
+                        // because they can repeat topics that are already listed.
                         if (data.isFirstPage) {
                             adapter.setList(data.data)
                         } else {
-                            adapter.addData(data.data)
+                            mergePage(data.data)
                         }
                     }
                 }
